The close-app countdown slider fights the user. Once the countdown is running, the once-a-second refresh moves the slider thumb back to the current remaining time. It does this even while the user is still dragging. The value stored on release is read from the slider, so it can be the refreshed position rather than the one the user chose. While dragging, the label also never shows the time the user is picking. After a release or after switching the countdown on, the label is stale for up to a second.

The wanted behaviour is:
- The slider keeps the user's choice while they drag.
- The label previews that choice during the drag.
- The stored countdown matches the choice on release.
- The label and slider update at once after a release or when the countdown is switched on.

The countdown row has two widgets: the text `closeTxt` and the SeekBar `sb`. Both are driven from two sides. A `Timer` is scheduled in `loaddata` with a 500 ms delay and a 1000 ms period. Each tick posts to a `Handler`. When `getCountCloseTime()` is anything but -1, the posted runnable sets the label to `T.parseTime(count)+"后关闭程序"` and calls `sb.setProgress((count-1)/60)`. The user's side is the SeekBar listener. `onStopTrackingTouch` writes `(seekBar.getProgress()+1)*60` into App, while `onStartTrackingTouch` and `onProgressChanged` do nothing.

The problem is that the tick never checks whether the user is holding the thumb. A drag usually lasts longer than a second, so at least one tick lands in the middle of it and snaps the thumb back to the running countdown's step. On release, `onStopTrackingTouch` reads whatever `getProgress()` now returns. If the finger has not moved since the last tick, that is the refreshed step and not the user's pick.

Take a countdown at 125 seconds. The tick computes (125-1)/60 = 2, so the thumb sits at step 2. The user drags to step 9, a tick fires and puts the thumb back at 2, and the user lets go without moving again. The stored value becomes (2+1)*60 = 180 seconds instead of the 600 the user aimed for. The countdown probably keeps decreasing in App between ticks, so the snap-back happens on every tick for as long as the drag lasts. It is not a one-off.

A second, smaller weakness comes from the same structure. The label only changes when a tick arrives. After a release, the text shows the old remaining time for up to a second. When the switch `swbtn3` turns the countdown on from the off state, it stores 60, but the label still holds whatever it last showed. In the off state that is the bare "距离关闭程序还有:" text from the -1 branch, or the layout's own text if no tick has run yet. When the screen opens, the first half second shows the layout's text and the thumb's starting position rather than the real countdown.

I want one place that brings the label and thumb in line with App, and one flag that says the user is dragging. I will move the tick's body into a private method, `refreshCloseTime`. It reads `getCountCloseTime()` once, which also keeps the label and the step consistent within one refresh. The -1 branch stays exactly as it is. In the running branch, the method only touches the widgets when the new `tracking` field is false. `onStartTrackingTouch` sets that field, and `onStopTrackingTouch` clears it before writing the countdown and then calls the refresh straight away. The timer's runnable just calls the refresh, and `loaddata` calls it once before the timer starts. The on branch of the `swbtn3` listener calls it after the possible write of 60.

For the preview, `onProgressChanged` shows `T.parseTime((progress+1)*60)+"后关闭程序"` when `fromUser` is true. That is the same formula `onStopTrackingTouch` uses to store the value, so the label shows exactly what releasing at that point would set. The `fromUser` check matters. The refresh itself calls `sb.setProgress`, which reports a change with `fromUser` false, and that must not overwrite the real remaining time with a rounded preview.

I considered cancelling the `Timer` at the start of a drag and scheduling a new one at the end. That means juggling the `timer` field that `onDestroy` cancels, and it gains nothing over a flag that the main-thread refresh checks. I also considered writing the countdown inside `onProgressChanged` on every move. That would start the countdown at intermediate values during the drag and break the existing rule that the countdown is written only on release, so I keep that rule and its comment.

Now the same example under the new code. The countdown is at 125 seconds and the thumb at step 2. The user starts dragging, so `tracking` becomes true. Moving to step 9 shows the preview for 600 seconds. Ticks during the drag see `tracking` and leave both widgets alone. On release the flag clears, 600 is stored, and the immediate refresh shows `T.parseTime(600)` with the thumb at (600-1)/60 = 9. A second example: the countdown is off at -1 and the user flips `swbtn3` on. App gets 60, and the refresh at once shows `T.parseTime(60)` and step (60-1)/60 = 0, instead of waiting for the next tick.

A few edge cases. `loaddata` calls `setChecked` on `swbtn3` after `init` has installed the listener. If `SwitchButton` reports that change the way `CompoundButton` does, which is probable, the refresh runs from there too. That is safe, because `closeTxt` and `sb` are assigned in `init` before any listener is set. If the countdown is -1 while `tracking` is true, the bare label is still written. The slider row is hidden while the countdown is off, so this should not happen in practice.

Progress changes from keys rather than touch would show the preview without a tracking session. The next tick replaces the preview and nothing is stored. That matches today's behaviour, where only a released drag writes the countdown. The off branch of `swbtn3` keeps storing -1 and hiding the label as before. The timer's schedule, the 500 ms delay and the 1000 ms period are untouched, so `onDestroy` still cancels the same timer.

Nothing outside this screen changes. MainActivity starts this activity the usual way, the stored keys are untouched, and App still receives the same `(progress+1)*60` values on release. The only visible differences are that the thumb no longer jumps during a drag, the label previews the pick, and updates that used to wait for a tick now happen immediately.

A test next to the existing settings test, which opens this screen with the app playing, should pin these points down:
- With a running countdown, start tracking on `sb`, set progress 9 as a user change and let a timer tick run on the main looper. The progress must still be 9 and the label must show the preview.
- Stopping tracking must leave `getCountCloseTime()` at 600.
- Switching `swbtn3` on from -1 must update the label before any tick runs.

@@ -55,6 +55,8 @@
 	 */
 	int effect;
 	Timer timer;//刷新剩余时间的定时器
+	// True while the user drags the countdown slider; the refresh then leaves the slider and label alone.
+	boolean tracking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +152,10 @@
 			time_layout.setVisibility(View.INVISIBLE);
 		}
 		
+		// Fill the label and the slider at once, so the first half second does not show the
+		// layout's own text or the slider's starting position.
+		refreshCloseTime();
+		
 		//定时器每秒刷新一次剩余时间，通过handler回到主线程更新界面
 		Handler handler = new Handler();
 		// The timer is cancelled in onDestroy.
@@ -164,18 +170,7 @@
 					
 					@Override
 					public void run() {
-						// Exactly -1, the value this screen stores for off, shows the label with
-						// no time.
-						if(App.getInstance().getCountCloseTime()==-1){
-							closeTxt.setText("距离关闭程序还有:");
-						}else{
-							//距离关闭还有多长时间
-							closeTxt.setText(T.parseTime(App.getInstance().getCountCloseTime())+"后关闭程序" );
-							// One step a minute, as the slider sets it: from p+1 minutes down to p
-							// minutes and a second shows step p, so 6060 s fills the 0 to 100 bar.
-							int prog = (App.getInstance().getCountCloseTime()-1)/60;
-							sb.setProgress(prog);
-						}
+						refreshCloseTime();
 					}
 				});
 			}
@@ -203,17 +198,26 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The countdown is written only when the user releases the slider. Progress p
 				// becomes p+1 minutes in seconds, so 0 gives 60 and 9 gives 600.
+				tracking = false;
 				App.getInstance().setCountCloseTime((seekBar.getProgress()+1)*60);
+				// Show the new value at once instead of waiting for the next timer tick.
+				refreshCloseTime();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				// Keeps the timer from moving the thumb back while the user drags it.
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While dragging, preview the time that releasing here would set. Changes made by
+				// refreshCloseTime come with fromUser false and keep the real remaining time.
+				if(fromUser){
+					closeTxt.setText(T.parseTime((progress+1)*60)+"后关闭程序" );
+				}
 			}
 		});
 		wifibtn.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +293,8 @@
 					if(App.getInstance().getCountCloseTime()<0){
 						App.getInstance().setCountCloseTime(60);
 					}
+					// Show the countdown right away rather than the text left from the off state.
+					refreshCloseTime();
 					Animation.alphaAndShow(time_layout, 300);
 					closeTxt.setVisibility(View.VISIBLE);
 					
@@ -300,6 +306,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Brings the remaining-time label and the slider in line with the countdown in App. Runs on
+	 * the main thread, from the timer's handler and right after the user changes the countdown.
+	 */
+	private void refreshCloseTime(){
+		int count = App.getInstance().getCountCloseTime();
+		// Exactly -1, the value this screen stores for off, shows the label with no time.
+		if(count==-1){
+			closeTxt.setText("距离关闭程序还有:");
+		}else if(!tracking){
+			// While the user drags the slider, the label shows the preview from onProgressChanged
+			// and the thumb stays where the user holds it, until the slider is released.
+			//距离关闭还有多长时间
+			closeTxt.setText(T.parseTime(count)+"后关闭程序" );
+			// One step a minute, as the slider sets it: from p+1 minutes down to p minutes and a
+			// second shows step p, so 6060 s fills the 0 to 100 bar.
+			int prog = (count-1)/60;
+			sb.setProgress(prog);
+		}
 	}
 	private void loadEffect(){
 		// A stored value outside 0 to 7 leaves the button text unchanged, and a non-numeric one
